The required-app version check is fragile. A version part with more digits than an int holds, such as a build number or a date stamp, makes the comparison throw `NumberFormatException` during sync. A part that mixes digits and letters is compared purely as text, so a required "3" ranks above an installed "10a" and the app looks out of date for ever. Callers also get raw `compareTo` differences rather than a clean sign.

Versions should compare by their numeric value wherever a part starts with digits, whatever the length. The result should always be -1, 0 or 1. Comparing two arbitrary version strings should also be possible, not only against the stored one.

Today `compareVersionName` splits the stored version and the argument on dots and pads the shorter list with "0". It then walks the parts pairwise. When both parts consist only of ASCII digits, it runs `Integer.parseInt` on each and compares the numbers. In every other case it falls back to `String.compareTo` and returns whatever difference that yields. The method therefore has two separate defects: one in the numeric branch and one in the text branch.

The numeric branch breaks on length. `Integer.parseInt` throws `NumberFormatException` for any all-digit part above 2147483647, and nothing in the method catches it. A version such as "1.2147483648" against "1.2" reaches the second part and throws. Many build systems produce version names with date stamps or long build counters, so this is not an exotic input. The sync code calls `compareVersionName(pi.versionName)` directly on the installed package's version name, so such a value can abort the required-app check.

The text branch breaks on parts that start with a number but carry a suffix. "3" against "10a" is handled as text because "10a" is not all digits. '3' is greater than '1', so the result is 2. The stored required version "3" therefore counts as newer than the installed "10a". Both the sync handler and the Knox policy code treat `<= 0` as "installed is new enough", so this app would be reported as outdated and reinstalled for ever. Leading zeros behave oddly in the same way. "007b" against "7b" gives '0' minus '7', which is -7, although any reader would call these equal.

The third problem is cosmetic but real. The method returns the raw `compareTo` difference. A caller that switches on the value or tests `== 1` gets surprises. Both existing callers only look at the sign with `<= 0`, so returning strictly -1, 0 or 1 changes nothing for them.

I want a comparison that reads each part as a run of leading ASCII digits followed by an optional rest. When both parts have leading digits, the digits decide first and the rest breaks ties. I compare the digit runs without converting them to a number, so their length no longer matters. I strip leading zeros, keeping at least one digit. A longer run is then the larger number, and runs of equal length compare lexicographically, which for ASCII digits is numeric order. This avoids `BigInteger` and never throws. When the digits are equal, the rests compare as text. An empty rest sorts before any non-empty rest, so "2" is below "2b" and "1-beta" is above "1".

That tie-break matches what the current text comparison already gives for those pairs, so I am not inventing new pre-release semantics. A semver-style rule that ranks "1.2-beta" below "1.2" is tempting. But Android version names use suffixes both ways, and that rule would flip existing answers for no reason the code shows.

Parts that do not start with a digit at all, like "beta" or an empty part from "1..2", keep today's behaviour. If either side lacks leading digits, the two parts compare as plain text and only the sign is kept. I considered ranking numbered parts above word parts, but that would silently change results the current code gives. Keeping the text fallback there limits the change to the two real defects.

The default constructor stores "" as the version. "".split on a dot gives a single empty part, which falls into the text fallback and compares below any number, as it does now. An empty required version is therefore still satisfied by anything installed.

The splitting stays on dots and keeps the "missing parts count as 0" rule, so "1.2" and "1.2.0" still compare equal. I also trim the whole string and allow blanks around the dots. A version name like "1.2 " then no longer yields a part "2 " that drops to the text branch. Trailing dots behave as before, since `String.split` drops trailing empty strings. I leave null as it is. Callers already guard `pi.versionName` against null, and the stored value comes from the table or from `setVersion`, which I am not changing.

For the structure, I move the algorithm into a public static `compareVersions(String, String)`, and `compareVersionName` delegates to it with the stored `VERSION`. Nothing else in this class compares a stored version with anything, but both the sync code and the Knox policy code compare versions. A stateless entry point lets that code compare two arbitrary strings without building a throwaway `RequiredApps`. I also add `isSatisfiedBy(String)`, which returns whether the installed version is at least the required one. That is exactly the `compareVersionName(...) <= 0` test both callers write today, stated once. The existing method keeps its name and signature, so every caller compiles and gets the same sign.

The part parsing uses a precompiled `Pattern` of leading digits followed by everything else, compiled with DOTALL so it matches any string. That needs `java.util.regex.Pattern` and `Matcher` imports. The separator regex lives next to it as a constant. `Vector` and `Arrays` stay in use in the split helper. The comments inside the old method describe the raw `compareTo` return and the all-digit rule, so they have to be rewritten to describe the new rules.

Some worked values. Required "3" against installed "10a": today this returns 2, so the installed app counts as outdated. With the new code, digits 3 against 10 give -1, so it counts as satisfied. "1.2147483648" against "1.2": today the `parseInt` throws. With the new code the first parts are equal, then "2147483648" has ten digits against one, so the result is 1. "2.0.1-beta" against "2.0.1": today the result is 5, from '-' against the end of "1". With the new code the digits 1 and 1 tie, then "-beta" against "" gives a positive value, normalised to 1. "1.2" against "1.10" still gives -1, and "1.2" against "1.2.0" still gives 0.

A test should pin down several cases. It should cover an overflow-sized part in both positions and the "3" versus "10a" case in both directions. Leading zeros ("01" equals "1", "007b" equals "7b") and padding equality ("1.2" against "1.2.0") belong there too. It should check that the result is only ever -1, 0 or 1, including in the text fallback, for example "beta" against "alpha" giving 1. The empty stored version against "1.0" should still give -1. Surrounding blanks ("1.2 " equals "1.2") should compare equal. `isSatisfiedBy` should agree with `compareVersionName(...) <= 0` on all of these.

@@ -3,7 +3,8 @@
  * names, and the table helper inserts or updates that map as is. The app name is stored in the
  * form EncodingUtilities.encodeBase64 returns and restored by getName, while every other field is
  * stored as passed. The two static methods convert to and from AppContainer, and
- * compareVersionName orders the stored version against another dotted string.
+ * compareVersionName orders the stored version against another dotted string, returning -1, 0 or
+ * 1; compareVersions does the same for any two version strings.
  */
 package net.rendador.notifymdm.db.requiredApps;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.rendador.notifymdm.db.BaseWrapper;
 import net.rendador.notifymdm.lib.crypto.EncodingUtilities;
@@ -27,6 +30,11 @@
 	public static final String LINK = "link";
 	public static final String SIZE = "size";
 	
+	/** Separates the parts of a version string: a dot, with any blanks around it. */
+	private static final String VERSION_SEPARATOR = "\\s*\\.\\s*";
+	/** Splits one version part into its leading digits and whatever follows them. */
+	private static final Pattern VERSION_PART = Pattern.compile("([0-9]*)(.*)", Pattern.DOTALL);
+	
 	private ContentValues _requiredApps = null;
 	
 	/**
@@ -151,33 +159,46 @@
 		return _requiredApps.getAsLong(SIZE);
 	}
 
+	/**
+	 * Compares the stored version with versionString and returns -1, 0 or 1 as the stored version
+	 * is lower than, equal to or higher than the other one. See compareVersions for the rules.
+	 */
 	public int compareVersionName(String versionString)
 	{
-		Vector<String> currentVersion = new Vector<String>(Arrays.asList(_requiredApps.getAsString(VERSION).split("\\.")));
-		Vector<String> otherVersion = new Vector<String>(Arrays.asList(versionString.split("\\.")));
-		int maxDepth = Math.max(currentVersion.size(), otherVersion.size());
-		for (int i=0; i < maxDepth; i++) 
-		{
-			// Missing parts count as "0", so "1.2" and "1.2.0" compare equal.
-			String currentVersionPart = (i < currentVersion.size()) ? currentVersion.get(i) : "0";
-			String otherVersionPart = (i < otherVersion.size()) ? otherVersion.get(i) : "0";
-			// All-digit parts compare as numbers: "1.2" against "1.10" returns -1 because 2 < 10.
-			if (currentVersionPart.matches("[0-9]+") && otherVersionPart.matches("[0-9]+")) 
+		return compareVersions(_requiredApps.getAsString(VERSION), versionString);
+	}
+	
+	/**
+	 * Tells whether installedVersion is at least the stored version, that is whether the installed
+	 * app already meets this requirement.
+	 */
+	public boolean isSatisfiedBy(String installedVersion)
+	{
+		return compareVersionName(installedVersion) <= 0;
+	}
+	
+	/**
+	 * Compares two dotted version strings part by part and returns -1, 0 or 1.
+	 * Missing parts count as "0", so "1.2" and "1.2.0" compare equal, and blanks around the whole
+	 * string or around a dot are ignored. Each part is split into its leading digits and the rest:
+	 * the digits compare as numbers of any length, so "1.2" is below "1.10" and "3" is below "10a",
+	 * and leading zeros do not count. When the digits are equal the rest compares as text, where no
+	 * rest sorts first, so "1.2" is below "1.2b". A part that does not start with a digit is
+	 * compared with the other part as plain text.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		Vector<String> firstParts = splitVersion(first);
+		Vector<String> secondParts = splitVersion(second);
+		int maxDepth = Math.max(firstParts.size(), secondParts.size());
+		for (int i=0; i < maxDepth; i++)
+		{
+			String firstPart = (i < firstParts.size()) ? firstParts.get(i) : "0";
+			String secondPart = (i < secondParts.size()) ? secondParts.get(i) : "0";
+			int value = compareVersionPart(firstPart, secondPart);
+			if (value != 0)
 			{
-				if (Integer.parseInt(currentVersionPart) > Integer.parseInt(otherVersionPart))
-					return 1;
-				else if (Integer.parseInt(currentVersionPart) < Integer.parseInt(otherVersionPart))
-					return -1;
-			} 
-			else 
-			{
-				// Otherwise the parts compare as strings and the raw compareTo value is returned:
-				// "3" against "10a" gives 2, from '3' minus '1'.
-				int value = currentVersionPart.compareTo(otherVersionPart);
-				if(value!=0) 
-				{
-					return value;
-				}
+				return value;
 			}
 		}
 		return 0;
@@ -215,4 +236,58 @@
 		ret.size = String.valueOf(obj.getSize());
 		return ret;
 	}
+	
+	private static Vector<String> splitVersion(String version)
+	{
+		return new Vector<String>(Arrays.asList(version.trim().split(VERSION_SEPARATOR)));
+	}
+	
+	/**
+	 * Compares two single version parts and returns -1, 0 or 1.
+	 */
+	private static int compareVersionPart(String first, String second)
+	{
+		Matcher firstMatch = VERSION_PART.matcher(first);
+		Matcher secondMatch = VERSION_PART.matcher(second);
+		// The pattern accepts any text, so both always match.
+		firstMatch.matches();
+		secondMatch.matches();
+		String firstDigits = firstMatch.group(1);
+		String secondDigits = secondMatch.group(1);
+		if (firstDigits.length() == 0 || secondDigits.length() == 0)
+		{
+			return Integer.signum(first.compareTo(second));
+		}
+		int value = compareDigits(firstDigits, secondDigits);
+		if (value != 0)
+		{
+			return value;
+		}
+		return Integer.signum(firstMatch.group(2).compareTo(secondMatch.group(2)));
+	}
+	
+	/**
+	 * Compares two runs of ASCII digits by their numeric value, whatever their length, and returns
+	 * -1, 0 or 1.
+	 */
+	private static int compareDigits(String first, String second)
+	{
+		String firstNumber = stripLeadingZeros(first);
+		String secondNumber = stripLeadingZeros(second);
+		if (firstNumber.length() != secondNumber.length())
+		{
+			return (firstNumber.length() > secondNumber.length()) ? 1 : -1;
+		}
+		return Integer.signum(firstNumber.compareTo(secondNumber));
+	}
+	
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
